The log-out entry in settings never says which account is signed in, so users cannot tell what they are about to sign out of. After logging out, the entry also stays on screen and silently ignores further taps. It should name the account and disappear once used.

In onCreate the log-out category is removed from the root screen only when firebaseAuth.getCurrentUser() is null. When a user is signed in, the logOut entry shows whatever its XML gives it and nothing about the account. In the click listener, firebaseAuth.signOut() runs, a toast appears and the result is set on the activity, but the activity is not finished. The entry therefore stays visible. A second tap hits the early return on a null current user and is consumed with no feedback. Both gaps come from the entry being set up once and never refreshed against the sign-in state.

I am keeping both fixes next to the code that already handles that state. In onCreate, the existing null check gets an else branch that sets the entry's summary to the user's email. Some providers, Facebook in particular, may give no email, so the display name is the fallback. If both are null or empty, the summary is left alone, so a summary set in the XML would probably survive in that case and be replaced otherwise. In the listener, right after signOut, I look up "preferenceScreen" and "logOutCategory" again, the same way onCreate does, and remove the category. This mirrors what the screen would look like on its next creation. I use findPreference again rather than keeping fields, because onCreate only holds those references inside the null branch. I null-check both before removing, so a missing key cannot crash the log-out path.

The rest of the listener is unchanged. Providers are still read before signOut, the Facebook SDK is still logged out, and the toast, the isGoogleLogin extra, setResult and trackEvent still run in the same order. The early return on a null user stays as a guard.

For an example, take a Google-linked user with email a@b.example. Today the entry shows no account, and after the tap it remains on screen. With the new lines the summary reads a@b.example, and after the tap the whole category is gone while the result still carries isGoogleLogin=true. For a Facebook user with no email but the display name "Sam", the summary reads "Sam". A test should check the summary in both cases and confirm the category is removed after a log-out click.

@@ -109,6 +109,14 @@
             final PreferenceCategory preferenceCategory = (PreferenceCategory) this.findPreference("logOutCategory");
 
             preferenceScreen.removePreference(preferenceCategory);
+        } else {
+            // Names the account that log-out signs out of. Some providers give no email, so the
+            // display name is the fallback.
+            String account = firebaseAuth.getCurrentUser().getEmail();
+            if (account == null || account.isEmpty())
+                account = firebaseAuth.getCurrentUser().getDisplayName();
+            if (account != null && !account.isEmpty())
+                logOut.setSummary(account);
         }
 
         // Only the Lite package wires betaTester. In other packages that entry gets no handler
@@ -263,6 +271,13 @@
                 }
 
                 firebaseAuth.signOut();
+
+                // Nobody is signed in any more, so the log-out category is removed right away,
+                // as onCreate would do on the next visit.
+                final PreferenceScreen preferenceScreen = (PreferenceScreen) PreferencesFragment.this.findPreference("preferenceScreen");
+                final PreferenceCategory preferenceCategory = (PreferenceCategory) PreferencesFragment.this.findPreference("logOutCategory");
+                if (preferenceScreen != null && preferenceCategory != null)
+                    preferenceScreen.removePreference(preferenceCategory);
 
                 Log.debug("User logout");
 
